The schedule list always marks some stop as the user's current stop, even when the user is nowhere near the route. A user tens of kilometres away still sees the first or closest stop highlighted as if they were standing there. The screen needs an optional distance limit in metres: when the nearest stop is beyond it, no row is highlighted. The screen also needs a way to ask which row is highlighted and how far away it is. Until a location arrives, no row should be marked, including on days with a hundred or more stops.

Today showNowLocation scans every row of data, computes the great-circle distance to the given Location with getLongDistance, and keeps the index of the smallest one in recentDistancePosition. The scan runs only when both firstOpenAppDate and nowMonth are true. Row 0 seeds the running minimum, and a later row replaces it only when strictly closer. Nothing ever compares that minimum with an absolute threshold. As long as the day has at least one stop, some row always ends up as recentDistancePosition, and getView paints it with the selected point image, the selected background and white text whenever nowMonth holds.

That is the gap. The highlight tells the user "you are here", but the code cannot tell "near this stop" apart from "this stop is merely the least far away". A user in another district, or abroad, still gets a stop marked. The fix belongs in this adapter, because it already owns the distance calculation and the highlight state. The fragment only feeds it dates and locations and reads rows back.

I want three small things. First, a configurable maximum distance in metres, with zero or less meaning no limit, so that by default the behaviour is exactly what it is now. Second, showNowLocation drops the highlight when the nearest distance exceeds that limit. Third, read access to the highlighted row and its distance, so the fragment can, for example, scroll to the row or show a message when nothing is near. DEF_R is in metres, so getLongDistance already returns metres and the limit can be compared with its result directly.

I also need an explicit "no row" value. setDateStation currently resets recentDistancePosition to 99. That works only because most days have fewer than 100 stops. On a day with 100 or more, row 99 would be drawn as selected before any location arrives, whenever nowMonth is true. The new limit needs the same "nothing marked" state as a result of showNowLocation, so I introduce a public NO_POSITION of -1 and use it in both places. getView compares position == recentDistancePosition, and positions are never negative, so -1 never matches any row. The getView condition itself can stay as it is. Only its comment needs to mention that the nearest position may be NO_POSITION.

I considered leaving showNowLocation alone and checking the distance inside getView instead. That would mean storing the distance anyway and comparing it on every bind, and it would split the decision about which row is highlighted across two methods. It is cleaner for showNowLocation to decide once and store the final position together with the distance that belongs to it. getView then stays a pure reader of that state.

I considered passing the limit into the constructor too, but the constructor is already called by the fragment with five arguments, and that call has to keep compiling unchanged. A setter leaves it untouched. The setter only stores the value, and it takes effect on the next showNowLocation call. I document that rather than keeping the last Location around to recompute. The fragment calls showNowLocation whenever it gets a location, so a limit set right after construction is in place before the first fix.

While rewriting the scan I compute each row's distance once into a local instead of calling getLongDistance twice for a winning row. The comparison keeps its exact shape: row 0 always sets the minimum, and a later row wins only if nearestDistance > distance. So ties still keep the earlier row and the chosen index is the same as before. The local is named nearestDistance so it does not shadow the new recentDistance field. The lat and lng strings still go through Double.parseDouble, so non-numeric text still throws as the existing comment says. The limit check runs after the scan: if a row was found, maxHighlightDistance is positive and nearestDistance exceeds it, the position becomes NO_POSITION and the stored distance becomes -1. A distance exactly equal to the limit still counts as near, because the test is strictly greater.

One small difference shows up with an empty day. The old code set recentDistancePosition to 0 even when data was empty. The new code leaves it at NO_POSITION, because the loop never runs. With no rows, getView is never called, so nothing visible changes, and the new getter reports "none", which is the honest answer.

The getter for the highlighted row returns NO_POSITION when nowMonth is false, because getView never draws a highlight in that case, and the getter should describe what the user sees. It also returns NO_POSITION when the stored index is negative or not below data.size(). The distance getter returns -1 whenever the position getter does, so callers never see a distance paired with no row. I also add a getter for the limit itself, which is cheap and lets the fragment show or persist the setting.

setDateStation clears both the position and the stored distance, because a new day's rows are a different list and an old index or distance would be meaningless. After that, nothing is marked until showNowLocation runs again for the first-opened date.

For a worked example, take a location at (0, 0) and a day with two stops, at (1, 0) and (0, 2). As the existing comment notes, one degree gives about 111,190 m, so the distances are roughly 111,190 m and 222,380 m. Under the present lines row 0 is highlighted. With no limit set, the new lines also highlight row 0 and report a distance of about 111,190 m. With a limit of 5000 m, no row is highlighted, the position getter returns NO_POSITION and the distance getter returns -1. Now take a day of 120 stops, before any location arrives, with nowMonth true. Today row 99 is painted as selected. With the new lines no row is.

The header comment at the top of the file says showNowLocation records the nearest row, so I extend it to say that a nearest row beyond the optional limit is not recorded. The comment above the old 99 sentinel becomes false, so I rewrite it for NO_POSITION. The callers keep working unchanged. The constructor, setDateStation, showNowLocation, getItem, getCount and getDayStationUid keep their signatures. The existing test only counts rows, and that count does not depend on any of this.

A test should pin down a few things. With no limit, the highlighted index matches the old choice, including the tie case where two stops are equally near and the earlier one wins. A limit below the nearest distance yields NO_POSITION and -1. A limit exactly equal to the nearest distance keeps the highlight. A fresh setDateStation clears a previous highlight. And a day with more than 100 stops reports NO_POSITION before any location is given. Another test should check that when nowMonth is false the position getter reports NO_POSITION even after showNowLocation is called, since the method does nothing in that case.

@@ -2,7 +2,8 @@
  * Shows the ordered stops of one day and can highlight the stop nearest to the user.
  * setDateStation parses AppApplication.stationInfo and picks the StationData for the given date
  * and month. It turns that entry's stop uids into rows looked up in the caller's dataTemp list.
- * showNowLocation uses getLongDistance to find the row nearest a Location and records it. getView
+ * showNowLocation uses getLongDistance to find the row nearest a Location and records it, unless
+ * an optional maximum distance is set and that row lies beyond it. getView
  * draws times, line markers and highlight colours from that shared state.
  */
 package hk.org.velvivio.hkartinmotion.adapter;
@@ -51,10 +52,24 @@
 	private Context ctx;
 	ArrayList<String> stationUid;
 	/**
-	 * Row drawn highlighted when nowMonth is true. setDateStation sets it to 99, which matches no
-	 * row in a list of fewer than 100, so nothing is marked until showNowLocation runs.
+	 * Row drawn highlighted when nowMonth is true. setDateStation sets it to NO_POSITION, which
+	 * matches no row, so nothing is marked until showNowLocation finds a stop close enough.
 	 */
 	private int recentDistancePosition = 0;
+	/**
+	 * Position value that matches no row.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Distance in metres from the last location to the highlighted row, or -1 when no row is
+	 * highlighted.
+	 */
+	private double recentDistance = -1;
+	/**
+	 * Farthest distance in metres at which the nearest stop is still highlighted. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private double maxHighlightDistance = 0;
 	private int type = 0;
 	private Boolean nowMonth;
 	static double DEF_PI = 3.14159265359; // PI
@@ -122,7 +137,8 @@
 				}
 			}
 		}
-		recentDistancePosition = 99;
+		recentDistancePosition = NO_POSITION;
+		recentDistance = -1;
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +147,37 @@
 	 */
 	public ArrayList<String> getDayStationUid() {
 		return stationUid;
+	}
+
+	/**
+	 * Limits the highlight to stops within the given number of metres of the user. Zero or less
+	 * removes the limit. Takes effect on the next showNowLocation call.
+	 */
+	public void setMaxHighlightDistance(double metres) {
+		this.maxHighlightDistance = metres;
+	}
+
+	public double getMaxHighlightDistance() {
+		return maxHighlightDistance;
+	}
+
+	/**
+	 * The highlighted row, or NO_POSITION when none is marked or the shown month is not the
+	 * current one.
+	 */
+	public int getNearestPosition() {
+		if (!nowMonth || recentDistancePosition < 0 || recentDistancePosition >= data.size()) {
+			return NO_POSITION;
+		}
+		return recentDistancePosition;
+	}
+
+	/**
+	 * Distance in metres from the last location to the highlighted row, or -1 when
+	 * getNearestPosition returns NO_POSITION.
+	 */
+	public double getNearestDistance() {
+		return getNearestPosition() == NO_POSITION ? -1 : recentDistance;
 	}
 
 	public void showNowLocation(Location own) {
@@ -138,22 +185,26 @@
 		// highlighted position stays as it was.
 		if (firstOpenAppDate) {
 			if (nowMonth) {
-				double recentDistance = 0;
-				recentDistancePosition = 0;
+				double nearestDistance = -1;
+				int nearestPosition = NO_POSITION;
 				// Linear scan for the smallest distance. Row 0 sets the first value, and a later
 				// row wins only if strictly closer, so ties keep the earlier row. Lat and lng
 				// strings go through Double.parseDouble, which throws on non-numeric text.
 				for (int i = 0; i < data.size(); i++) {
-					if (i == 0) {
-						recentDistancePosition = 0;
-						recentDistance = getLongDistance(own.getLatitude(), own.getLongitude(), Double.parseDouble(data.get(0).getLat()), Double.parseDouble(data.get(0).getLng()));
-					} else {
-						if (recentDistance > getLongDistance(own.getLatitude(), own.getLongitude(), Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()))) {
-							recentDistance = getLongDistance(own.getLatitude(), own.getLongitude(), Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()));
-							recentDistancePosition=i;
-						}
+					double distance = getLongDistance(own.getLatitude(), own.getLongitude(), Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()));
+					if (i == 0 || nearestDistance > distance) {
+						nearestDistance = distance;
+						nearestPosition = i;
 					}
 				}
+				// A nearest stop beyond the limit is not highlighted, so a user far from the
+				// route sees no row marked as where they are.
+				if (nearestPosition != NO_POSITION && maxHighlightDistance > 0 && nearestDistance > maxHighlightDistance) {
+					nearestPosition = NO_POSITION;
+					nearestDistance = -1;
+				}
+				recentDistancePosition = nearestPosition;
+				recentDistance = nearestDistance;
 				notifyDataSetChanged();
 			}
 		}
@@ -240,7 +291,8 @@
 			vh.lastLine.setVisibility(View.VISIBLE);
 		}
 
-		// The highlight needs nowMonth as well as the nearest position. Both branches set the
+		// The highlight needs nowMonth as well as the nearest position, which is NO_POSITION when
+		// no stop lies within the limit and so matches no row. Both branches set the
 		// point image, the background and every text colour, so a recycled row never keeps the
 		// look of the row it showed before.
 		if (position == recentDistancePosition && nowMonth) {
